In the mesh group test, the checks that follow switching the group, swapping its members and deleting it each join the state of several lights into one yes-or-no condition. When one times out, the failure gives only a fixed phrase, so nobody can tell which light is wrong or what state it is in. We want these checks to say what every one of the three lights should look like, and a failure to show the expected and the actual state side by side. Time limits stay as they are, and nothing checked today may be lost.

The waits after each group job fold several lights into a boolean. After the first tap on the group's switch the test waits for a.onOff == 1 && b.onOff == 1, and the only thing that survives a timeout is the phrase "both members on". The same happens after the second tap, after the member swap, and after the deletion. The operands are known at the moment of failure, but assertTrue has no way to report them, because waitFor hands it nothing but true or false.

Take the first switch as an example. Suppose Spot 1 reacts and Spot 2 does not, so a, b and c hold 1, 0 and 0. Today the condition stays false for 10000 milliseconds and the test fails with "both members on". A group where neither light reacts, with 0, 0 and 0, gives exactly the same text. These are different faults: one points at a single light's subscription, the other at the group command as a whole. Someone reading the result has to rerun the test with a debugger to separate them.

The clearer form is an expected value against an actual one, as assertEquals does it, with the waiting built in. I describe the mesh as a list in the fixed order a, b, c, so the first switch expects [1, 1, 0]. The first example then fails with "the members on, Spot 3 off: expected [1, 1, 0], last seen [1, 0, 0]", and the second shows [0, 0, 0] instead. When the lights do reach [1, 1, 0], the wait ends and the test moves on as it does now.

I considered keeping the booleans and splitting each into one wait per light. That would name the light, but every wait would bring its own limit, so two lights could take twice as long as they may today, and the lights would no longer have to be right at the same moment. Simply appending the values to the existing messages does not work either: Java evaluates the message argument before waitFor runs, so it would show the state from before the wait.

That ordering matters inside assertBecomes too. It runs waitFor first, keeps the result, and only then builds the text. The kept result decides the outcome, not a second comparison. If a light gets there just after the limit, the test still fails, as it does now, although the text may then show the expected state as last seen. That is a small oddity I accept, since letting a late light pass would loosen the check.

Including all three lights makes the checks slightly stricter. Spot 3 staying off after the first tap is a separate assertEquals today and becomes the 0 in [1, 1, 0]. After the second tap nothing looks at c at all, and now [0, 0, 0] covers it. After the deletion the present condition asks only about b and c; the new one also requires that Spot 1, which has already left the group, has not been subscribed again. The member swap keeps its meaning: a empty, b holding exactly the group's address, c the same as b.

For the states themselves I need two small readers, one for onOff and one for subscriptions. Both return plain lists, whose equality and printed form are already what I want. The subscription sets compare by content, so an empty set and a singleton of the address serve as expected values. Reading onOff through mapToInt gives integers that compare cleanly with the literals 1 and 0.

The limits stay at 10000 milliseconds for switching and 20000 for subscriptions. The wait for groupSettings to finish stays a plain assertTrue, because a single yes-or-no fact has no richer state to print. The helper takes a Supplier, which fits the lambdas the test already uses, and it passes waitFor a lambda of the same shape as before. No separate test is needed for it; the group scenario exercises it for both kinds of state.

@@ -17,7 +17,13 @@
 import com.dradafen.iot.view.group.control.ble_light.cwrgb.GroupBleCWRGBLightActivity;
 import com.telink.sig.mesh.light.FakeMeshNetwork;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,11 +60,10 @@
         GroupBleCWRGBLightActivity screen = next(add, GroupBleCWRGBLightActivity.class);
         pause(1000);
         tap(screen, R.id.imp_onoff);
-        assertTrue("both members on", waitFor(() -> a.onOff == 1 && b.onOff == 1, 10000));
-        assertEquals("a light outside the group", 0, c.onOff);
+        assertBecomes("the members on, Spot 3 off", Arrays.asList(1, 1, 0), () -> onOff(a, b, c), 10000);
         pause(1000);
         tap(screen, R.id.imp_onoff);
-        assertTrue("both members off", waitFor(() -> a.onOff == 0 && b.onOff == 0, 10000));
+        assertBecomes("every light off", Arrays.asList(0, 0, 0), () -> onOff(a, b, c), 10000);
 
         // Spot 3 in, Spot 1 out
         GroupSettingActivity groupSettings = next(tap(screen, R.id.tb_setting), GroupSettingActivity.class);
@@ -67,13 +72,34 @@
         pick(edit, "Spot 1");
         pick(edit, "Spot 3");
         tap(edit, R.id.tb_menu);
-        assertTrue("Spot 3 in, Spot 1 out", waitFor(() -> a.subscriptions.isEmpty()
-                && b.subscriptions.equals(Collections.singleton(address)) && c.subscriptions.equals(b.subscriptions), 20000));
+        Set<Integer> none = Collections.emptySet();
+        Set<Integer> group = Collections.singleton(address);
+        assertBecomes("Spot 3 in, Spot 1 out", Arrays.asList(none, group, group), () -> subscriptions(a, b, c), 20000);
 
         tap(groupSettings, R.id.btn_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
-        assertTrue("no light subscribed", waitFor(() -> b.subscriptions.isEmpty() && c.subscriptions.isEmpty(), 20000));
+        assertBecomes("no light subscribed", Arrays.asList(none, none, none), () -> subscriptions(a, b, c), 20000);
         assertTrue("the group deleted", waitFor(groupSettings::isFinishing, 10000));
+    }
+
+    /**
+     * Waits until the lights' states are the expected ones; a failure shows the states expected and
+     * those last seen.
+     */
+    private <T> void assertBecomes(String message, List<T> expected, Supplier<List<T>> actual, int millis) {
+        boolean reached = waitFor(() -> expected.equals(actual.get()), millis);
+        // read only now, so that the text has the states after the wait
+        assertTrue(message + ": expected " + expected + ", last seen " + actual.get(), reached);
+    }
+
+    /** The switch state of each light, in the order given: 1 for on, 0 for off. */
+    private static List<Integer> onOff(FakeMeshNetwork.Node... lights) {
+        return Stream.of(lights).mapToInt(light -> light.onOff).boxed().collect(Collectors.toList());
+    }
+
+    /** The group addresses each light is subscribed to, in the order given. */
+    private static List<Set<Integer>> subscriptions(FakeMeshNetwork.Node... lights) {
+        return Stream.of(lights).map(light -> light.subscriptions).collect(Collectors.toList());
     }
 
     /** Taps a view of the screen once the previous tap's debounce is over; returns the screen. */
